The product finder only matches when the typed text appears, letter for letter, inside the product name. Accents defeat it: typing "pina" does not find a dish spelled with ñ. Words must come in the same order as in the name, and the store name and description are never searched. If products finish loading after the user has started typing, the typed filter is discarded and every product is shown. Search should ignore case and accents, accept words in any order across name, store and description, and list name matches first. The typed filter should survive a reload.

Today the grid is narrowed by a single routine, filter, which lowercases the typed text with the default locale and keeps each product whose lowercased name contains that text as one unbroken substring. MientrasCambia runs it on every keystroke and when the search button is pressed, then copies the result into productosShow in place and notifies the adapter. Only getNombre is consulted. The store name from getNombre_empresa and the text from getDescripcion are shown in the detail dialog, but the search never looks at them.

The substring test has three weaknesses for a Spanish menu. First, "ñ", "á" and "é" are distinct characters from "n", "a" and "e". Suppose there are three products: "Pizza hawaiana" from the store "La esquina", "Empanada de piña", and "Jugo natural" whose description says "jugo de piña". Typing "pina" today matches none of them. Typing "pi" matches only the first two, and it only reaches the empanada by luck, because "pi" is the start of "piña". Second, typing "hawaiana pizza" matches nothing, because the words are in the wrong order for a single substring. Third, typing "esquina" matches nothing, even though a user looking for that store's products would expect to see them.

There is also a quieter problem in setCategorys. Its own comment says it replaces both lists with the loaded products and drops any filter typed before the load finished. The load is started from onCreateView through the presenter and probably completes asynchronously. If the user has already typed something, the grid suddenly shows everything, while the EditText still shows the typed text. The screen then contradicts itself until the next keystroke.

For matching, I want to normalize both sides the same way. Normalizer in NFD form splits "ñ" into "n" plus a combining tilde, and "é" into "e" plus a combining acute. Removing everything in the Unicode mark category with replaceAll on \p{M} leaves plain letters. I then lowercase with Locale.ROOT instead of the default locale, so case folding does not depend on the device language, and trim. A null field normalizes to the empty string. Today a null name makes toLowerCase throw inside the loop, and because the catch wraps the whole loop, every later product is silently dropped. After the change a null name only means that field never matches.

The query is normalized and then split on runs of whitespace into terms. A product matches when every term appears somewhere in its normalized name, store name or description. Any one of those fields is enough for a term, and different terms may be satisfied by different fields. This is an AND of terms, not an OR. An OR would make the list grow as the user types more words, which is the opposite of what narrowing should do. When the normalized query is empty, there are no terms and the filter returns a plain copy of the list in its original order. The old rule that empty text shows every product still holds, and leading or trailing spaces now count as empty rather than requiring a literal space in the name.

Widening the search to store and description brings in weaker matches, so ordering matters. I rank every matching product into one of three groups. The first group holds products whose name contains every term and starts with the first term. The second holds products whose name contains every term but does not start with the first term. The third holds products where at least one term was found only in the store name or description. Each group keeps the order the presenter delivered, because I append to three lists while walking productosList once and then concatenate them. That gives a stable ranking without a comparator. The scores are named constants so the switch reads clearly, and a product that fails a term in all three fields gets the no-match score and is skipped.

Going back to the example, typing "pi" under the new rules gives "Pizza hawaiana" first, since its name starts with "pi". "Empanada de piña" comes second, since its name contains "pi" but does not start with it. "Jugo natural" comes third, since its description contains "pi" after normalization. Typing "pina" gives "Empanada de piña" and then "Jugo natural". Typing "hawaiana pizza" gives "Pizza hawaiana" in the second group, because its name contains both words but does not start with "hawaiana". Typing "esquina" gives "Pizza hawaiana" alone, matched through its store name. Typing "PIÑA" behaves exactly like "pina".

To keep the filter across a reload, the fragment remembers the last text passed to MientrasCambia in a field. setCategorys then fills productos and calls MientrasCambia with that text instead of copying every product into productosShow. A load that arrives after typing is filtered immediately, and a load with no text typed still shows everything, since the remembered text starts empty. The comment on setCategorys claims the opposite today, so it has to be rewritten. I also reset the remembered text in initialObjects, which runs on every onCreateView before the load is requested. A recreated view with an empty EditText then does not inherit an old query from the previous view. If the EditText restores its text afterwards, the TextWatcher fires onTextChanged, which goes through MientrasCambia and updates the field again, so the two stay in step.

I considered an alternative the code itself suggests: keep the single contains call and simply strip accents from the name and the query before comparing. That fixes "pina" but not word order, not the store or description, and not the reload problem, and it leaves ordering to chance. I also considered precomputing normalized keys once per load in a parallel list. That would save work on each keystroke, but it adds a second list that must stay aligned with productos. With menus of the size this screen handles, normalizing three short strings per product per keystroke is cheap enough. I keep the work inside the filter so productos stays the single source of truth.

The per-product work sits in its own try block that prints the stack trace and skips only that product. This is in line with how datosProducto and MientrasCambia report exceptions. One malformed product no longer empties the rest of the results, which the present single outer catch does.

MientrasCambia stays public with the same signature, and the adapter's call to dialogo_select is untouched. Positions still index productosShow, which is still changed in place with clear and addAll, so the adapter's reference stays valid, as the field comment requires. The top-of-file description, which says the grid narrows as the user types a name, needs rewording to describe the new matching and the surviving filter. The doc comment on filter, whose example now has different results, needs the same. normalizar takes a String. getNombre_empresa is already assigned to a String in datosProducto, and getDescripcion is probably a String as well, since it goes straight to setText. The new imports are Normalizer and Locale.

A test should pin down several behaviours. Accent and case folding in both directions: "pina" and "PIÑA" both match a name containing "piña". Order-free terms across fields: "hawaiana pizza" matches, and "pizza esquina" matches through the store. Every term is required: "pizza sushi" matches nothing. Empty and whitespace-only queries return all products in the original order. Group order and stability: within a group, the loaded order is preserved. A product with a null name is skipped without hiding those after it. Finally, calling setCategorys after MientrasCambia("pi") leaves only matching products in productosShow rather than all of them.

@@ -1,8 +1,11 @@
 /*
- * Lists every product from the presenter in a grid and narrows it live as the user types a name.
+ * Lists every product from the presenter in a grid and narrows it live as the user types. Each
+ * typed word is looked for, ignoring case and accents, in the product name, store name and
+ * description, and products whose name holds every word are listed first.
  * The fragment keeps two lists: productos holds the full result of the last load, and
- * productosShow is the filtered subset that the adapter draws. Text changes and the search button
- * both run the same filter from productos into productosShow. Tapping a product opens a detail
+ * productosShow is the filtered subset that the adapter draws. Text changes, the search button and
+ * every finished load run the same filter, with the last typed text, from productos into
+ * productosShow, so a load that arrives after typing keeps the filter. Tapping a product opens a detail
  * dialog whose button adds it to the cart through the host activity, plays a sound, bounces the
  * grid cell and logs an add_to_cart analytics event.
  */
@@ -38,7 +41,9 @@
 import com.simplex.pidelovillavo.R;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -57,6 +62,16 @@
     private MenuItem menuItem;
     private EditText inputEditText;
     private Button btBuscar;
+    /**
+     * Last text given to MientrasCambia, kept so that setCategorys can filter a load that finishes
+     * after the user started typing instead of showing every product.
+     */
+    private String busquedaActual = "";
+
+    private static final int SIN_COINCIDENCIA = 0;
+    private static final int COINCIDE_OTROS = 1;
+    private static final int COINCIDE_NOMBRE = 2;
+    private static final int COINCIDE_INICIO_NOMBRE = 3;
     /**
      * Holds the dialog most recently built by dialogo_select; both of its buttons dismiss whatever
      * this field points to.
@@ -123,22 +138,21 @@
     public void initialObjects() {
         productos = new ArrayList<>();
         productosShow = new ArrayList<>();
+        busquedaActual = "";
         adapterFinder = new AdapterFinder(productosShow, MA, this);
 
     }
 
     /**
-     * Replaces both the full list and the shown list with the loaded products, which drops any
-     * filter typed before the load finished.
+     * Replaces the full list with the loaded products and rebuilds the shown list by running the
+     * last typed text over it, so a filter typed before the load finished is kept.
      */
     @Override
     public void setCategorys(Productos productos) {
        Log.e("Finder",productos.getProductos().toString());
         this.productos.clear();
         this.productos.addAll(productos.getProductos());
-        productosShow.clear();
-        productosShow.addAll(productos.getProductos());
-        adapterFinder.notifyDataSetChanged();
+        MientrasCambia(busquedaActual);
     }
 
     @Override
@@ -260,6 +274,7 @@
 
     public void MientrasCambia(String cadena) {
 
+        busquedaActual = cadena == null ? "" : cadena;
         try {
             ArrayList<Producto> filterList = filter(productos, cadena);
             productosShow.clear();
@@ -273,23 +288,97 @@
     }
 
     /**
-     * Keeps products whose lowercased name contains the lowercased text; for example, typing "Pi"
-     * matches "Pizza" and "Empanada de pina", and empty text matches every product.
+     * Splits the text into words and keeps the products in which every word appears in the name,
+     * the store name or the description. Case and accents are ignored on both sides, so "pina"
+     * finds a name written with a tilde on the n, and words may come in any order, so
+     * "hawaiana pizza" finds "Pizza hawaiana". Empty or blank text matches every product.
+     * Products whose name starts with the first word and holds every word come first, then those
+     * whose name holds every word, then those matched through store or description; each group
+     * keeps the order of productosList. A product that throws is skipped, not the rest.
      */
     private ArrayList<Producto> filter(ArrayList<Producto> productosList, String cadena) {
+        String[] terminos = terminos(cadena);
+        if (terminos.length == 0) {
+            return new ArrayList<>(productosList);
+        }
+        ArrayList<Producto> inicioNombre = new ArrayList<>();
+        ArrayList<Producto> enNombre = new ArrayList<>();
+        ArrayList<Producto> enOtros = new ArrayList<>();
+        for (Producto producto: productosList) {
+            try {
+                switch (puntaje(producto, terminos)) {
+                    case COINCIDE_INICIO_NOMBRE:
+                        inicioNombre.add(producto);
+                        break;
+                    case COINCIDE_NOMBRE:
+                        enNombre.add(producto);
+                        break;
+                    case COINCIDE_OTROS:
+                        enOtros.add(producto);
+                        break;
+                    default:
+                        break;
+                }
+            } catch (Exception e) {
+
+                e.printStackTrace();
+            }
+        }
         ArrayList<Producto> filteredList = new ArrayList<>();
-        try {
-            cadena = cadena.toLowerCase();
-            for (Producto producto: productosList) {
-
-                if (producto.getNombre().toLowerCase().contains(cadena)) {
-                    filteredList.add(producto);
-                }
-            }
-        } catch (Exception e) {
-
-        }
+        filteredList.addAll(inicioNombre);
+        filteredList.addAll(enNombre);
+        filteredList.addAll(enOtros);
         return filteredList;
     }
 
+    /**
+     * Returns SIN_COINCIDENCIA when some word is in none of the three fields, COINCIDE_OTROS when
+     * at least one word was only found in the store name or description, and otherwise
+     * COINCIDE_INICIO_NOMBRE or COINCIDE_NOMBRE depending on whether the name starts with the
+     * first word. terminos must already be normalized and not empty.
+     */
+    private int puntaje(Producto producto, String[] terminos) {
+        String nombre = normalizar(producto.getNombre());
+        String empresa = normalizar(producto.getNombre_empresa());
+        String descripcion = normalizar(producto.getDescripcion());
+        boolean todosEnNombre = true;
+        for (String termino : terminos) {
+            if (nombre.contains(termino)) {
+                continue;
+            }
+            todosEnNombre = false;
+            if (!empresa.contains(termino) && !descripcion.contains(termino)) {
+                return SIN_COINCIDENCIA;
+            }
+        }
+        if (!todosEnNombre) {
+            return COINCIDE_OTROS;
+        }
+        return nombre.startsWith(terminos[0]) ? COINCIDE_INICIO_NOMBRE : COINCIDE_NOMBRE;
+    }
+
+    /**
+     * Normalizes the text and splits it on runs of whitespace; blank text gives no words.
+     */
+    private String[] terminos(String cadena) {
+        String normalizada = normalizar(cadena);
+        if (normalizada.isEmpty()) {
+            return new String[0];
+        }
+        return normalizada.split("\\s+");
+    }
+
+    /**
+     * Removes accent marks by decomposing the text and dropping the combining marks, then
+     * lowercases it without depending on the device language and trims it. Null gives "".
+     */
+    private String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return sinAcentos.toLowerCase(Locale.ROOT).trim();
+    }
+
 }
